The starting state of a sleep-detection record is only half stated in code. The empty constructor sets nothing, the seven-argument one sets every field but sleepRecordId, and comments have to explain what the rest begin as. Make the starting value of every field explicit, with field assignment in construction kept in a single place. Existing callers must get the same values as today.

There are two ways to build a SleepDetectionQxwInfo, and they establish its state differently. The no-argument constructor has an empty body and leans on Java's defaults. The seven-argument one assigns seven fields and silently skips the eighth, sleepRecordId, which also falls back to the language default. The results are correct, but the rule lives in two comments instead of in code: one on the constructor saying enums start as null and numbers as 0, and one on sleepRecordId saying it was left out. Anyone adding a field has to work out which constructor should mention it.

I want one constructor that assigns all eight fields, with the two public ones delegating to it. Then each public constructor is a single line that states its starting values, including the 0 for sleepRecordId. The smaller option is to have the empty constructor call the seven-argument one, but that leaves sleepRecordId as the exception and keeps the implicit default alive. Calling the setters from the constructors would avoid a third constructor, but the class is not final, so a subclass override could run before the object is ready. Plain assignments are safer.

The full constructor stays private. Widening the public surface would be a separate decision, and it would invite a fresh mix-up: timestamp and sleepRecordId are both long and would sit next to each other in the argument list. The existing comment already warns that startTime and timestamp, or index and page, can be swapped without a compile error. Inside the class there are only two delegating calls to get right, and I note the adjacent pair beside the private constructor.

The values work out the same. Calling the empty constructor today gives id 0, null for both modes, and 0 for startTime, index, page, timestamp and sleepRecordId; afterwards it passes exactly those values explicitly. For a call with id 0, some posture and state, startTime 1000, index 3, page 1 and timestamp 2000, the present code stores those seven and leaves sleepRecordId at 0. The delegating version stores the same seven and passes 0L for the last. The report payload parser builds its records through the seven-argument constructor, so that signature must not move. Null modes are still accepted, since nothing new validates them.

The comment on sleepRecordId needs rewording, because it describes an omission that no longer exists; the one on the empty constructor stays true. A test should build a record each way and check all eight getters, using distinct numbers for startTime, index, page and timestamp so that a swapped argument in the delegation shows up. It should also confirm that setSleepRecordId still replaces the initial 0. One thing to check is whether anything creates these records by reflection over declared constructors; that is unlikely, and a lookup of the empty constructor would be unaffected anyway.

@@ -21,8 +21,8 @@
     private int page;
     private long timestamp;
     /**
-     * The seven-argument constructor leaves this field out, so it reads 0 unless setSleepRecordId
-     * is called.
+     * Neither public constructor takes this value: both start it at 0, and it stays 0 until
+     * setSleepRecordId is called.
      */
     private long sleepRecordId;
 
@@ -31,7 +31,7 @@
      * With this constructor both enum fields start as null and all numeric fields start as 0.
      */
     public SleepDetectionQxwInfo() {
-
+        this(0, null, null, 0L, 0, 0, 0L, 0L);
     }
 
     /**
@@ -39,6 +39,14 @@
      * int, so swapping either pair still compiles without error.
      */
     public SleepDetectionQxwInfo(int id, SleepPostureQxwMode sleepPostureQxwMode, SleepStateQxwMode sleepStateQxwMode, long startTime, int index, int page, long timestamp) {
+        this(id, sleepPostureQxwMode, sleepStateQxwMode, startTime, index, page, timestamp, 0L);
+    }
+
+    /**
+     * Assigns every field; both public constructors delegate here. timestamp and sleepRecordId are
+     * neighbouring longs, so take care not to swap them.
+     */
+    private SleepDetectionQxwInfo(int id, SleepPostureQxwMode sleepPostureQxwMode, SleepStateQxwMode sleepStateQxwMode, long startTime, int index, int page, long timestamp, long sleepRecordId) {
         this.id = id;
         this.sleepPostureQxwMode = sleepPostureQxwMode;
         this.sleepStateQxwMode = sleepStateQxwMode;
@@ -46,6 +54,7 @@
         this.index = index;
         this.page = page;
         this.timestamp = timestamp;
+        this.sleepRecordId = sleepRecordId;
     }
 
     public void setId(int id) {
